The address detail screen goes stale. It reloads the active address from the session cache when it resumes and when the orders screen returns, but the labels, layouts and menu are filled only once, when the screen is created. After georeferencing an address, or coming back from the orders screen without closing it, the user can still see the old ETA, weight and order count. The continue button and georeference entry keep their first state, and so do the add-event and georeference menu items. Every time the screen comes back to the foreground, it should show the address it now acts on.

Today onCreate does two kinds of work at once. It reads the active address from SessionCache and writes its values into the views: the ETA label with its UTC formatting and the five-character fallback, the truncated "Kg" weight, the order count, the time windows and the service time. From the same reading it also decides which layouts are visible. Those are the navigator entry versus the georeference entry, the continue button, the deposit containers and the checkpoint title and code rows. onResume and onActivityResult then replace mAddress with the cached active address again. The class comments promise this is done "so listeners act on the latest copy". That promise holds for clicks, and for nothing else. Nothing writes the new copy back into the views, and the options menu is never invalidated, so onCreateOptionsMenu keeps whatever it computed from the first address.

That mismatch is the real weakness. The screen displays one address while its listeners act on another. Take an address with latitude and longitude both 0D that is allowed to continue. The navigator layout is GONE and the georeference layout is VISIBLE. The user taps it, checkLocation finds a fix, and GeorefActivity opens. When the user comes back, onResume reads the cached address, which the georeference screen probably updated with real coordinates. Yet the navigator entry stays hidden and the georeference entry stays visible, because nothing re-evaluates the lat/lng check.

Now take an address that is started and unfinished. The user opens the orders screen through continueToOrden, and that screen finishes the address in the cache but returns RESULT_CANCELED. onActivityResult reloads mAddress but does not finish, so the continue button stays VISIBLE with its listener. Under the current condition, a finished address without revisit should have taken the else branch and hidden it. The add-event menu item is the same case. Its visibility depends on getClosed and getRevisit, and it is never recomputed.

The fix I want keeps the split the lifecycle already suggests. onCreate finds views, binds listeners, sets up the toolbar and creates the location client. A single refresh routine, run from onResume, fills every address-dependent view from mAddress and sets every address-dependent visibility. Right after it, onResume calls invalidateOptionsMenu so onCreateOptionsMenu runs again against the fresh copy. onResume already runs after onCreate on the first launch, so the first screen still gets its content before it is drawn, and there is no need to bind in both places.

I considered an alternative the code itself hints at: keep the binding in onCreate and call recreate() from onResume when the cached address differs from the one shown. That would tear down and rebuild fragments and dialogs, including an open ChooseOrderDialog or AddEventFragment, and it needs an equality notion on Address that this class has no business defining. Another option is to re-run the whole of onCreate's body. That would rebind every click listener and call setSupportActionBar repeatedly. A dedicated refresh method that touches only values and visibilities is the smallest thing that makes the display honest.

The key design point is that visibilities must now be set both ways. In the old code every branch only ever hid things, or made the georeference layout visible, and relied on the layout resource for the rest. In a refresh that can run many times, a view hidden for one address has to come back for the next. So the navigator layout becomes VISIBLE when the address has a position and GONE otherwise. The deposit containers are GONE for deposits and VISIBLE otherwise, and the checkpoint title and code rows work the same way. That assumes the resource shows these views by default, which is probably so since the old code never had to show them explicitly. The one exception is the georeference layout, which the old code turned VISIBLE itself, implying it is GONE in the resource.

The georeference rule needs care because the old code expressed it in two places. Lat and lng both 0D made it VISIBLE, and then the continue else-branch hid it again. So the effective rule is: visible only when the address has no position and may continue. Everywhere else it is hidden, including, probably, when the resource's GONE default was simply left untouched. I write that as one expression using the same canContinue value that drives the continue button's visibility. That keeps the two decisions from drifting apart.

For that I pull the five-part continue condition into its own small method. The condition stays word for word: not a checkpoint, first cached route started, not a deposit, address started, and either unfinished or revisit. The continue listener moves out of the conditional and is bound once in onCreate. That is safe because a GONE view receives no clicks, and the refresh keeps the button GONE whenever the condition fails. The comment in onCreateOptionsMenu that points at "the same rule onCreate uses" has to follow the rule to its new home.

mOrdenList was also assigned only in onCreate, so it is refreshed with everything else. The text views become fields so the refresh can reach them without repeated findViewById calls. textViewAddress1Title was looked up and never used; I simply do not keep a field for it. The gps-navigator and contact-method click listeners read mAddress at click time, and the georeference one only calls checkLocation, so they stay as they are.

Some behaviour must not change. The ETA keeps the same try/catch fallback, so a failing UTC format still shows the first five characters of getDelivery_time_human. "14:30:00" still becomes "14:30". The weight label still cuts at the first ".", so "12.75" still shows "12". A "Kg" value without a point still throws from substring, only now from onResume instead of onCreate. The same goes for the route-list lookup behind the continue condition. Robolectric's setup() drives both callbacks, so activity tests built that way meet these paths the same way. Missing name or code still falls back to R.string.not_specified, and the street line is still set as given.

Other cases are also worth thinking through. The refresh runs each time the activity returns from a dialog-free pause, which is cheap since it is only setText and setVisibility calls. onActivityResult still reloads the address and still finishes only for request 1 with RESULT_OK. When it does not finish, the onResume that follows does the visual refresh, so onActivityResult needs only a comment update. When it does finish, the refresh on the way out is harmless. invalidateOptionsMenu before the menu has ever been created only schedules a creation, so the first launch is unaffected.

Callers keep working unchanged. getIntent and KEY_VEHICLE are untouched, and the map and list fragments still just start the screen with a vehicle. No setting, request or stored format changes.

A test should pin the refresh down. It builds the activity with an address at 0D/0D that may continue and asserts the georeference layout is visible and the navigator gone. Then it puts an address with real coordinates into the cache as active, pauses and resumes the activity, and asserts the opposite. A second case marks the cached address finished and closed without revisit between pause and resume, then checks the continue button is GONE and the add-event menu item hidden. A third swaps a deposit for a regular stop and checks the name container, details and contact layouts come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's active address (ETA, weight, order count, time windows, service time, name,
  * code and street) and offers actions that depend on the route's state and the app settings.
- * onCreate reads the address from SessionCache and the vehicle from the intent, then shows or
- * hides layouts and binds click listeners. The address is read again in onResume and after the
- * orders screen returns, so later clicks use the current cached copy. The options menu, the
+ * onCreate binds the views and click listeners and reads the vehicle from the intent. Every resume
+ * reads the address from SessionCache again and refills the labels, layout visibilities and options
+ * menu from it, so both the screen and later clicks use the current cached copy; the address is
+ * also read again after the orders screen returns. The options menu, the
  * georeferencing check and the order-document request all read the same cache. Documents are
  * fetched through Retrofit and opened in an external viewer.
  */
@@ -73,9 +74,27 @@
 
     private TextView textViewShowOrderDocument;
 
+    // Views that show the active address; found once in onCreate and filled again on every resume
+    // by refreshAddressViews.
+    private TextView mLabelETA;
+    private TextView mLabelVolume;
+    private TextView mLabelOrders;
+    private TextView mLabelTW;
+    private TextView mLabelST;
+    private TextView mTextViewAddressCodeTitle;
+    private TextView mTextViewAddressCode;
+    private TextView mTextViewAddressNameTitle;
+    private TextView mTextViewAddressName;
+    private TextView mTextViewAddress1;
+    private View mLayoutSelectGpsNavigator;
+    private View mLayoutGeorefAddress;
+    private View mLayoutSelectContactMethod;
+    private View mAddressNameContainer;
+    private View mAddressDetails;
+
     /**
      * Always the SessionCache active address, never the intent's; it is replaced in onResume and
-     * onActivityResult so listeners act on the latest copy.
+     * onActivityResult so listeners and the displayed values act on the latest copy.
      */
     private Address mAddress;
     private Vehicle mVehicle;
@@ -99,8 +118,10 @@
     public void onResume(){
         super.onResume();
         // Reloaded on every resume because screens opened from here may change the active address
-        // in the cache.
+        // in the cache; the labels, visibilities and menu are refreshed to match it.
         mAddress = SessionCache.getCache(this).getActiveAddress();
+        refreshAddressViews();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -116,46 +137,19 @@
         // on to OrdenesActivity.
         mVehicle = getIntent().getParcelableExtra(KEY_VEHICLE);
 
-        mOrdenList = mAddress.getOrders();
-
-        HashMap KPI = mAddress.getKPI();
-
-        TextView LabelETA = findViewById(R.id.lblETA);
-        String FormattedETA;
-        // If UTC formatting throws, the first five characters of the human-readable time are shown
-        // instead, e.g. "14:30:00" becomes "14:30"; that fallback needs a non-null string of at
-        // least five characters.
-        try{
-            FormattedETA = DateUtils.formatETATimeUTC(DetailAddressActivity.this,mAddress.getDelivery_time());
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            FormattedETA = mAddress.getDelivery_time_human().substring(0, 5);
-        }
-        LabelETA.setText(FormattedETA);
-
-        TextView LabelVolume = findViewById(R.id.lblVolume);
-        // Keeps only the text before the first ".", e.g. "12.75" is shown as "12", so the "Kg"
-        // value must contain a decimal point.
-        LabelVolume.setText(KPI.get("Kg").toString().substring(0,KPI.get("Kg").toString().indexOf(".")));
-
-        TextView LabelOrders = findViewById(R.id.lblOrders);
-        LabelOrders.setText(String.valueOf(mAddress.getOrders_count()));
-
-        TextView LabelTW = findViewById(R.id.lblTW);
-        LabelTW.setText(KPI.get("time_windows").toString());
-
-        TextView LabelSP = findViewById(R.id.lblST);
-        LabelSP.setText(KPI.get("service_time").toString());
+        mLabelETA = findViewById(R.id.lblETA);
+        mLabelVolume = findViewById(R.id.lblVolume);
+        mLabelOrders = findViewById(R.id.lblOrders);
+        mLabelTW = findViewById(R.id.lblTW);
+        mLabelST = findViewById(R.id.lblST);
 
         textViewShowOrderDocument = findViewById(R.id.textViewShowOrderDocument);
 
-        // Latitude and longitude both exactly 0 mean the address has no position, so the navigator
-        // entry is replaced by the georeference entry.
-        if(mAddress.getLng() == 0D && mAddress.getLat() == 0D){
-            findViewById(R.id.layout_select_gps_navigator).setVisibility(View.GONE);
-            findViewById(R.id.layout_georef_address).setVisibility(View.VISIBLE);
-        }
+        mLayoutSelectGpsNavigator = findViewById(R.id.layout_select_gps_navigator);
+        mLayoutGeorefAddress = findViewById(R.id.layout_georef_address);
+        mLayoutSelectContactMethod = findViewById(R.id.layout_select_contact_method);
+        mAddressNameContainer = findViewById(R.id.address_name_container);
+        mAddressDetails = findViewById(R.id.address_details);
 
         findViewById(R.id.layout_select_gps_navigator).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,56 +181,20 @@
 
         mContinueLayoutButton = findViewById(R.id.layout_continue_button);
 
-        // The continue button works only for a regular stop (not a checkpoint or deposit) whose
-        // address has started, while the first cached route is started, and while the address is
-        // unfinished or marked for revisit. For example, a finished address without revisit takes
-        // the else branch.
-        if (!mAddress.isCheckpoint() &&
-                SessionCache.getCache(this).getRouteList().get(0).getIsStarted() &&
-                !mAddress.isDeposit() &&
-                mAddress.getIsStarted() &&
-                (!mAddress.getIsFinished() || mAddress.getRevisit()) ){
-            mContinueLayoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.continueToOrden();
-                }
-            });
-        } else {
-            // The else branch also hides the georeference layout, overriding the VISIBLE set above
-            // for unpositioned addresses.
-            mContinueLayoutButton.setVisibility(View.GONE);
-            findViewById(R.id.layout_georef_address).setVisibility(View.GONE);
-        }
-
-        // Deposits show neither name, details nor contact options, whatever the checks above
-        // decided.
-        if (mAddress.isDeposit()){
-            findViewById(R.id.address_name_container).setVisibility(View.GONE);
-            findViewById(R.id.address_details).setVisibility(View.GONE);
-            findViewById(R.id.layout_select_contact_method).setVisibility(View.GONE);
-        }
-
-        TextView textViewAddressCodeTitle = findViewById(R.id.textViewAddressCodeTitle);
-        TextView textViewAddressCode = findViewById(R.id.textViewAddressCode);
-        TextView textViewAddressNameTitle = findViewById(R.id.textViewAddressNameTitle);
-        TextView textViewAddressName = findViewById(R.id.textViewAddressName);
-        TextView textViewAddress1Title = findViewById(R.id.textViewAddress1Title);
-        TextView textViewAddress1 = findViewById(R.id.textViewAddress1);
-
-        // Missing name or code is shown as the localized "not specified" text; the street line is
-        // set as given.
-        textViewAddressName.setText(mAddress.getReal_name() != null ? mAddress.getReal_name() : getString(R.string.not_specified));
-        textViewAddressCode.setText(mAddress.getCode() != null ? mAddress.getCode() : getString(R.string.not_specified));
-        textViewAddress1.setText(mAddress.getReal_address_1());
-
-        // Checkpoints keep only the street line visible.
-        if(mAddress.isCheckpoint()){
-            textViewAddressCodeTitle.setVisibility(View.GONE);
-            textViewAddressCode.setVisibility(View.GONE);
-            textViewAddressNameTitle.setVisibility(View.GONE);
-            textViewAddressName.setVisibility(View.GONE);
-        }
+        // Bound once; refreshAddressViews hides the button whenever the active address may not
+        // continue, so the listener only fires for an address that passes canContinueToOrden.
+        mContinueLayoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.continueToOrden();
+            }
+        });
+
+        mTextViewAddressCodeTitle = findViewById(R.id.textViewAddressCodeTitle);
+        mTextViewAddressCode = findViewById(R.id.textViewAddressCode);
+        mTextViewAddressNameTitle = findViewById(R.id.textViewAddressNameTitle);
+        mTextViewAddressName = findViewById(R.id.textViewAddressName);
+        mTextViewAddress1 = findViewById(R.id.textViewAddress1);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -269,14 +227,90 @@
         }
     }
 
+    /**
+     * Fills every address view from mAddress, so the screen shows the copy read on the latest
+     * resume rather than the one read in onCreate. Visibilities are set both ways because the same
+     * views are reused when the active address changes between resumes.
+     */
+    private void refreshAddressViews() {
+        mOrdenList = mAddress.getOrders();
+
+        HashMap KPI = mAddress.getKPI();
+
+        String FormattedETA;
+        // If UTC formatting throws, the first five characters of the human-readable time are shown
+        // instead, e.g. "14:30:00" becomes "14:30"; that fallback needs a non-null string of at
+        // least five characters.
+        try{
+            FormattedETA = DateUtils.formatETATimeUTC(DetailAddressActivity.this,mAddress.getDelivery_time());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            FormattedETA = mAddress.getDelivery_time_human().substring(0, 5);
+        }
+        mLabelETA.setText(FormattedETA);
+
+        // Keeps only the text before the first ".", e.g. "12.75" is shown as "12", so the "Kg"
+        // value must contain a decimal point.
+        mLabelVolume.setText(KPI.get("Kg").toString().substring(0,KPI.get("Kg").toString().indexOf(".")));
+        mLabelOrders.setText(String.valueOf(mAddress.getOrders_count()));
+        mLabelTW.setText(KPI.get("time_windows").toString());
+        mLabelST.setText(KPI.get("service_time").toString());
+
+        boolean canContinue = canContinueToOrden();
+
+        // Latitude and longitude both exactly 0 mean the address has no position: the navigator
+        // entry is hidden, and the georeference entry takes its place only while the address may
+        // continue to its orders.
+        boolean hasPosition = !(mAddress.getLng() == 0D && mAddress.getLat() == 0D);
+        mLayoutSelectGpsNavigator.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        mLayoutGeorefAddress.setVisibility(!hasPosition && canContinue ? View.VISIBLE : View.GONE);
+        mContinueLayoutButton.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+
+        // Deposits show neither name, details nor contact options, whatever the checks above
+        // decided.
+        int depositVisibility = mAddress.isDeposit() ? View.GONE : View.VISIBLE;
+        mAddressNameContainer.setVisibility(depositVisibility);
+        mAddressDetails.setVisibility(depositVisibility);
+        mLayoutSelectContactMethod.setVisibility(depositVisibility);
+
+        // Missing name or code is shown as the localized "not specified" text; the street line is
+        // set as given.
+        mTextViewAddressName.setText(mAddress.getReal_name() != null ? mAddress.getReal_name() : getString(R.string.not_specified));
+        mTextViewAddressCode.setText(mAddress.getCode() != null ? mAddress.getCode() : getString(R.string.not_specified));
+        mTextViewAddress1.setText(mAddress.getReal_address_1());
+
+        // Checkpoints keep only the street line visible.
+        int checkpointVisibility = mAddress.isCheckpoint() ? View.GONE : View.VISIBLE;
+        mTextViewAddressCodeTitle.setVisibility(checkpointVisibility);
+        mTextViewAddressCode.setVisibility(checkpointVisibility);
+        mTextViewAddressNameTitle.setVisibility(checkpointVisibility);
+        mTextViewAddressName.setVisibility(checkpointVisibility);
+    }
+
+    /**
+     * The continue button works only for a regular stop (not a checkpoint or deposit) whose
+     * address has started, while the first cached route is started, and while the address is
+     * unfinished or marked for revisit. For example, a finished address without revisit returns
+     * false.
+     */
+    private boolean canContinueToOrden() {
+        return !mAddress.isCheckpoint() &&
+                SessionCache.getCache(this).getRouteList().get(0).getIsStarted() &&
+                !mAddress.isDeposit() &&
+                mAddress.getIsStarted() &&
+                (!mAddress.getIsFinished() || mAddress.getRevisit());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
 
-        // Only the first route in the cached list decides the menu, the same rule onCreate uses
-        // for the continue button.
+        // Only the first route in the cached list decides the menu, the same rule
+        // canContinueToOrden uses for the continue button. onResume invalidates the menu, so it is
+        // rebuilt from the latest cached address.
         ArrayList<Route> routeList = SessionCache.getCache(DetailAddressActivity.this).getRouteList();
         if (routeList.get(0).getIsStarted()) {
 
@@ -375,7 +409,8 @@
 
     /**
      * The address is reloaded for every result. Only request 1 with RESULT_OK finishes this
-     * activity; cancel or other codes leave it open.
+     * activity; cancel or other codes leave it open, and the onResume that follows refreshes the
+     * views and menu from the reloaded address.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
